The result page that follows a published demand or a paid deposit never says which demand it is about. Its description only speaks of "该需求", so someone who handles several demands cannot confirm that the right one was published or paid for. Let the code that opens the page optionally pass the demand's name, and show that name in the description for both outcomes. A blank name should count as no name, and a very long one should be shortened so the text stays readable. Screens that pass no name must keep today's wording exactly.

The description on this page is a fixed string in each outcome. With `isNeed` true, `tvDesv` receives "保证金将在需求交易结束后自动退回，目前该需求可在线进行交易。", and otherwise it receives "您的需求已成功发布，目前该需求可在线进行交易。". Both sentences refer to "该需求", yet nothing in them identifies the demand. The cause is simple: `newInstance` takes only `money` and `isNeed`, so the fragment has no name it could display.

The name therefore has to arrive as a third input. I add `demandName` to `newInstance` and store it in the same arguments `Bundle` as the other two values. Setting a property on the fragment after construction would look shorter, but the name would be lost when the system recreates the fragment. The existing KDoc gives surviving recreation as the reason for using the `Bundle`, and the name needs the same treatment.

The parameter comes last and defaults to an empty string, because the page already has callers. `ReleaseSuccessActivity` calls `newInstance("", false)`, and `DepositPaymentActivity` also builds the fragment through `newInstance`. Neither has to change to compile, and both keep the general wording until someone decides to pass a name. I also put `@JvmOverloads` on the function, so the two-argument form still exists for any Java code that may call it through the companion.

I put the name in the description rather than in the title or in `tvMoney`. The title is a short status such as "发布完成", and `tvMoney` carries the headline, which includes the amount in the deposit case. The description is where "该需求" appears, so naming the demand there resolves the ambiguity directly. Each outcome gets a small private function that returns the complete sentence. The deposit sentence needs a slightly different word order once it has a name, so inserting a fragment into one shared template would read badly.

Take a paid deposit for a demand called "钢材采购". Under the present lines there is no way to pass that name, and the page shows the general deposit sentence. With the new lines, `newInstance("500", true, "钢材采购")` produces "需求“钢材采购”的保证金将在交易结束后自动退回，目前该需求可在线进行交易。". The headline still reads "成功缴纳保证金500元！", since the amount is handled as before. For a published demand with the same name, the description becomes "您的需求“钢材采购”已成功发布，目前该需求可在线进行交易。".

A name can also be blank. If it consists only of spaces, inserting it as it stands would show an empty pair of quotation marks, which is worse than the general sentence. I trim the name first and then test it for emptiness, so "   " and "" both select the existing text. Arguments without a `demandName` entry behave the same way, because `getString` returns null there and `orEmpty` turns that into an empty string.

Length is the other concern. Demand names are probably typed by users, so a name could take up most of the description and bury the statement about the deposit or the trade. I cut the trimmed name to 20 characters and append "…" only when something was actually dropped. A name of exactly 20 characters stays whole, while one of 21 characters shows its first 20 followed by the ellipsis. The limit counts UTF-16 units, so an emoji that straddles the boundary could be split; I accept that for a display label. The shortening happens when the page is shown, so the `Bundle` keeps the full name.

Two comments need attention as well. The file header lists only `isNeed` and `money` as inputs to the texts, so it has to mention `demandName` and its effect. The KDoc on `newInstance` says "Both values", which is no longer correct with three, and it should also say what an omitted or blank name does.

A test should pin down the general wording first: `newInstance("", false)` and a two-argument call with `isNeed` true must give exactly the present descriptions. It should then check both outcomes with a normal name, a name made only of spaces, and names of 20 and 21 characters. One more case should recreate the fragment and confirm that the name still appears. Whether the callers have the demand's name at hand when they open this page still has to be checked before they start passing it.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page after a demand is published or a deposit is paid, choosing the title and
- * two text lines from the "isNeed" and "money" arguments. Both the page's button and the title
- * bar's back button lead to MyDemandActivity and then close this screen.
+ * two text lines from the "isNeed" and "money" arguments. An optional "demandName" argument makes
+ * the second text line name the demand. Both the page's button and the title bar's back button
+ * lead to MyDemandActivity and then close this screen.
  */
 package com.gb.meltetia.modules.workbench.releaseDemand
 
@@ -45,30 +46,61 @@
         // When no arguments were set, neither branch runs and the three views keep their layout
         // defaults.
         arguments?.let { it ->
+            // Empty when the caller gave no name; the texts then speak of the demand in general.
+            val demandName = shortenName(it.getString("demandName").orEmpty())
             if (it.getBoolean("isNeed")) {
                 getView()!!.findViewById<TitleBar>(R.id.titleBar).setTitle("缴纳成功")
                 // A missing money value falls back to an empty string, so the text reads with no
                 // amount rather than "null".
                 getView()!!.findViewById<TextView>(R.id.tvMoney).setText("成功缴纳保证金${arguments?.getString("money", "")}元！")
-                getView()!!.findViewById<TextView>(R.id.tvDesv).setText("保证金将在需求交易结束后自动退回，目前该需求可在线进行交易。")
+                getView()!!.findViewById<TextView>(R.id.tvDesv).setText(depositText(demandName))
             } else {
                 getView()!!.findViewById<TitleBar>(R.id.titleBar).setTitle("发布完成")
                 getView()!!.findViewById<TextView>(R.id.tvMoney).setText("需求发布完成！")
-                getView()!!.findViewById<TextView>(R.id.tvDesv).setText("您的需求已成功发布，目前该需求可在线进行交易。")
+                getView()!!.findViewById<TextView>(R.id.tvDesv).setText(publishText(demandName))
             }
         }
     }
 
+    private fun depositText(demandName: String): String {
+        if (demandName.isEmpty()) {
+            return "保证金将在需求交易结束后自动退回，目前该需求可在线进行交易。"
+        }
+        return "需求“${demandName}”的保证金将在交易结束后自动退回，目前该需求可在线进行交易。"
+    }
+
+    private fun publishText(demandName: String): String {
+        if (demandName.isEmpty()) {
+            return "您的需求已成功发布，目前该需求可在线进行交易。"
+        }
+        return "您的需求“${demandName}”已成功发布，目前该需求可在线进行交易。"
+    }
+
+    // A name made only of spaces becomes empty here and so counts as no name.
+    private fun shortenName(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.length <= MAX_NAME_LENGTH) {
+            return trimmed
+        }
+        return trimmed.take(MAX_NAME_LENGTH) + "…"
+    }
+
     companion object {
+        // Longer demand names are cut so that they do not bury the rest of the sentence.
+        private const val MAX_NAME_LENGTH = 20
+
         /**
-         * Both values go into the arguments Bundle so they survive recreation of the fragment; for
-         * example, newInstance("", false) selects the "publish complete" texts.
+         * All values go into the arguments Bundle so they survive recreation of the fragment; for
+         * example, newInstance("", false) selects the "publish complete" texts. An omitted or blank
+         * demandName keeps the general wording.
          */
-        fun newInstance(money: String, isNeed: Boolean): ReleaseSuccessFragment {
+        @JvmOverloads
+        fun newInstance(money: String, isNeed: Boolean, demandName: String = ""): ReleaseSuccessFragment {
             val fragment = ReleaseSuccessFragment()
             val args = Bundle()
             args.putString("money", money)
             args.putBoolean("isNeed", isNeed)
+            args.putString("demandName", demandName)
             fragment.arguments = args
             return fragment
         }
